The wish-list tests cover the happy paths but leave several edges open. The paging test promises that no price row repeats, yet it checks only the row count and the first and last rows. Nothing covers a wish with exactly one full page of prices, or backing out of the delete dialog with Cancel. The quick I-want validation test never leaves the product name empty, and it rejects only "tomorrow" as a by-date, not today, a past day or two days on. It also never checks that a date far enough ahead is accepted. These edges should be pinned down.

The paging test shares twelve prices, waits for a first page of eleven, lays the list out to pull the second page and asserts a count of twelve. It then checks the first row, "500012", and the last row, "50001". Its comment says the rows come "with no row repeated", but nothing in the test checks that. If page two overlapped page one by one row and dropped another, the count would still be twelve. The first and last rows could still be right, and the test would pass. I want the claim checked: read the name of every laid-out row and require twelve distinct values.

A small static helper does that. It takes the list and a row count, collects the `name_searchItem` text of each child into a `HashSet` and returns the set's size. It uses only `text` and `getChildAt`, which the file already calls in the same way, plus `java.util.HashSet` and `java.util.Set`, which need importing. Passing the count in avoids relying on `getChildCount`, which a footer view could affect. The rows are already laid out at that point, because the test reads `getChildAt(11)` just before.

The next gap is the page boundary itself. The first page holds 11 rows. A wish with exactly eleven prices fills that page completely, so the list may well ask for another page, which comes back empty. A loader that mishandles an empty page could append nothing and leave its footer spinning forever. It could also treat the empty reply as a reason to reload page one and double the rows. A new test shares eleven prices, from "50001" to "500011", and waits for eleven rows. It lays the list out to reach the end and waits for the footer count to reach zero. It then asserts the count is still 11, that "500011" is first and "50001" is at position 10, and that all eleven names are distinct. Under a correct loader the count stays at 11. A repeating loader would give 22, and a stuck one would never clear its footer.

Waiting on `getFooterViewsCount() == 0` is how the file already detects that loading has ended. I keep that signal rather than inventing a new one. It is probably what the activity does when a page comes back short, and that still has to be confirmed against the empty-page path. If the empty page left the footer in place, the wait would fail, and that would itself expose a problem.

The delete test only clicks item 0. Its comment says the dialog lists Cancel at position 1, but nobody checks that Cancel really does nothing. A Cancel that fell through to the delete branch, or a slide-out that ran whatever was picked, would go unnoticed. A new test adds the two wishes, opens the options on row 0 (Kindle) and clicks item 1. It then advances the main looper the same two seconds the delete test allows for the slide-out. After that it asserts that the store still holds two wishes, the list still shows two rows and `kindle.wanted` still contains the user. I cannot wait for something not to happen, so advancing the looper by the full slide-out time first is the fair way to give a wrong deletion its chance.

The quick I-want validation test checks a blank price and an unknown currency, but never an empty product name. The product name is an `AutoCompleteTextView` that the save path must read, and "every field" should include it. The new step sets the price to "8000", empties the product name and saves. It asserts the all-fields message and that the activity is not finishing, then restores "Kindle" before the currency check. That way the currency step still fails only on "XYZ".

One weakness in how toasts are asserted needs care here. `ShadowToast.getTextOfLatestToast` returns the latest toast ever shown. Just before, the blank-price case has left "All the fields are mandatory" as the latest toast. If the empty name were silently accepted or silently ignored, the same assertion would still pass. So I call `ShadowToast.reset()` before the click, which makes the assertion prove that a fresh toast appeared. `reset` is Robolectric's own static method on the shadow the file already imports.

The date rule is tested only with tomorrow. "At least three days" has other obvious ways to go wrong. One is a comparison that only rejects positive offsets under three, which would let today or a past date through. Another is an off-by-one that accepts two days on. I loop over offsets of -1, 0 and 2 days. For each I reset the toasts, call `onDateSet` directly as the existing case does, and assert the warning text and that the shown date still equals `shown`. Yesterday, today and the day after tomorrow must all be refused.

I also want one accepted case, or the test would pass for a field that refuses every date. The exact three-day boundary is the natural candidate, but it is risky. If the activity compares milliseconds from now to midnight of the picked day, three days on can fall a few hours short. Whether it does still has to be checked, so I don't want the test to rest on it. Four days on is accepted under either reading: by whole days 4 is at least 3, and midnight four days ahead is always at least three days from now. After that call I idle the main looper, as the first quick I-want test does after its date button. I then assert that the field shows the date formatted "dd/MM/yyyy" with `Locale.ENGLISH`, the same format that test uses.

To make the values concrete, take a run on a given day. Today's tomorrow case already shows the warning and keeps `shown`. Yesterday, today and two days on now each produce a fresh "Set \"by date\", atleast 3 days from today" toast and leave `shown` intact. Four days on then replaces the field with that day's date in dd/MM/yyyy form. Setting the date does not save, so the existing final checks still hold: the activity is not finishing and the store has zero wishes. The comment "saves nothing" therefore stays true, and I leave it alone.

No existing assertion is loosened or removed. The paging test gains a stronger check, and the quick I-want test gains stricter ones, with toasts reset so they cannot pass by accident. The three new scenarios reuse `post`, `sharePrice`, `openWishList`, `layout` and `AppTestSupport.waitFor` exactly as the file already calls them. The only new imports are the two collection types.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,6 +170,42 @@
         // The newest price, "500012", is listed first and the oldest, "50001", last.
         assertEquals("Pixel 8 \u2022 INR 500012", text(rows.getChildAt(0), R.id.name_searchItem));
         assertEquals("Pixel 8 \u2022 INR 50001", text(rows.getChildAt(11), R.id.name_searchItem));
+        // Every one of the twelve rows names a different price, so no row of page one comes back
+        // on page two.
+        assertEquals(12, distinctNames(rows, 12));
+    }
+
+    /** Counts the distinct names among the first n laid-out price rows. */
+    static int distinctNames(ListView rows, int n) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(rows.getChildAt(i), R.id.name_searchItem));
+        }
+        return names.size();
+    }
+
+    @Test
+    public void exactlyOneFullPageOfPricesEndsWithoutExtraRows() throws Exception {
+        int wid = post("/iwant/addIWant", "product_id", "" + pixel.id, "price_below", "0").getInt("wid");
+        AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "pw2");
+        // Eleven prices, "50001" to "500011", fill the first page exactly.
+        for (int i = 1; i <= 11; i++) {
+            sharePrice(pixel, "5000" + i);
+        }
+        AskJobsTest.login(asha);
+        IWantResponsesActivity prices = Robolectric.buildActivity(IWantResponsesActivity.class,
+                new Intent().putExtra("iwant_id", wid)).setup().get();
+        ListView rows = (ListView) prices.findViewById(R.id.priceSearchListView);
+        // Reaching the end asks for a next page that is empty; loading still ends and the eleven
+        // rows are neither dropped nor doubled.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 11);
+        layout(rows);
+        AppTestSupport.waitFor(() -> rows.getFooterViewsCount() == 0);
+        assertEquals(11, rows.getAdapter().getCount());
+        layout(rows);
+        assertEquals("Pixel 8 \u2022 INR 500011", text(rows.getChildAt(0), R.id.name_searchItem));
+        assertEquals("Pixel 8 \u2022 INR 50001", text(rows.getChildAt(10), R.id.name_searchItem));
+        assertEquals(11, distinctNames(rows, 11));
     }
 
     @Test
@@ -192,6 +230,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheWish() throws Exception {
+        post("/iwant/addIWant", "product_id", "" + pixel.id, "price_below", "0");
+        post("/iwant/addIWant", "product_id", "" + kindle.id, "price_below", "0");
+        WishListActivity w = openWishList();
+        ListView list = (ListView) w.findViewById(R.id.priceSearchListView);
+        // Cancel, item 1, on Kindle's options. After the same two seconds a delete would take,
+        // both wishes are still stored and listed.
+        list.getChildAt(0).findViewById(R.id.optionsIcon_userActivitiesListItem).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, AskEndpoints.data(backend.store).wishes.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(kindle.wanted.contains(asha.id));
+    }
+
+    @Test
     public void addAProductToTheWishListFromItsScreenAndFromAPost() throws Exception {
         ProductActivity product = DetailJobsTest.open(ProductActivity.class, pixel);
         // The first tap adds the wish and confirms it with a toast. A second tap is refused with
@@ -311,6 +365,15 @@
         save.performClick();
         assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
         price.setText("8000");
+        // An empty product name also triggers the all-fields message; toasts are reset so the
+        // message has to be shown again.
+        EditText product = (EditText) q.findViewById(R.id.productNameET_quickIWant);
+        product.setText("");
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertFalse(q.isFinishing());
+        product.setText("Kindle");
         currency.setText("XYZ");
         save.performClick();
         assertEquals("Enter a valid currency code", ShadowToast.getTextOfLatestToast());
@@ -324,6 +387,23 @@
         q.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("Set \"by date\", atleast 3 days from today", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, text(q.findViewById(android.R.id.content), R.id.dateET_quickIWant));
+        // Yesterday, today and two days on are refused too, each with a fresh warning and the
+        // shown date unchanged.
+        for (int days : new int[] {-1, 0, 2}) {
+            Calendar early = Calendar.getInstance();
+            early.add(Calendar.DAY_OF_MONTH, days);
+            ShadowToast.reset();
+            q.onDateSet(null, early.get(Calendar.YEAR), early.get(Calendar.MONTH), early.get(Calendar.DAY_OF_MONTH));
+            assertEquals("Set \"by date\", atleast 3 days from today", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, text(q.findViewById(android.R.id.content), R.id.dateET_quickIWant));
+        }
+        // Four days on is accepted and shown as day/month/four-digit year, without saving.
+        Calendar fourDays = Calendar.getInstance();
+        fourDays.add(Calendar.DAY_OF_MONTH, 4);
+        q.onDateSet(null, fourDays.get(Calendar.YEAR), fourDays.get(Calendar.MONTH), fourDays.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(fourDays.getTime()),
+                text(q.findViewById(android.R.id.content), R.id.dateET_quickIWant));
         assertFalse(q.isFinishing());
         assertEquals(0, AskEndpoints.data(backend.store).wishes.size());
     }
